The launcher saves only one picture of the app, taken after the whole wait of about five seconds of looper time. When the weather screen looks wrong, there is no way to tell whether the data arrived late, arrived partly, or whether the layout itself is wrong, because everything before the final moment is lost. I would like an option to also save a chosen number of pictures taken at even steps during that wait, next to the usual screenshot. The default run must stay exactly as it is: one file in the same place, with the same console line.

Today the test builds the tab activity and then runs 50 rounds. Each round starts any services the app has queued, advances the main looper by 100 ms and sleeps 20 ms of real time. Only after the last round does it take the decor view, draw it into a bitmap and write one PNG to the path from the screenshot property, target/screenshot.png by default. It then prints "screenshot written to " and the absolute path. Nothing that happens while the data loads is ever captured, so the picture shows only the final state.

That is where it gets awkward. If the final picture shows an empty list or a half-filled screen, I cannot tell whether the service answered late, answered and then cleared the view, or never answered. Being able to look at the window at a few points along the way would answer that at once, and it costs only a few extra draws into files.

I'll add a frames system property, read the same way latitude, longitude and screenshot are read now. It is the number of extra pictures to spread evenly over the rounds, and its default of 0 keeps today's behaviour. I prefer a count to an interval in milliseconds. Each round advances the looper by a fixed 100 ms, so any interval that is not a multiple of that would still have to be rounded to whole rounds. A count stays simple, both to describe and to check.

To spread the pictures evenly without floating point, a frame is written after round i, counted from 0, whenever (i + 1) * frames / ROUNDS is greater than i * frames / ROUNDS in integer division. Across all rounds the left side climbs from 0 to exactly frames, one step at a time as long as frames is no larger than the round count, so exactly frames pictures come out and the last one always falls after the final round. With frames at 5 the pictures come after rounds 9, 19, 29, 39 and 49, roughly every second of looper time. With frames at 3 they come after rounds 16, 33 and 49. With 0 the condition is never true and the run behaves as before. Values below 0 or above the round count make no sense. I'll reject them with an IllegalArgumentException that names the allowed range and the value it got, rather than clamp them without a word.

The literal 50 would now be needed in the loop, in the frame condition and in the check. I'll give it a name, ROUNDS, so the three cannot drift apart. The comment that talks about the 50 rounds and about 5 s of looper time in all stays correct.

The drawing and saving code now runs in two places, for each frame and for the final picture. I'll move it into a small private helper that takes the view, the target file and the message prefix. The final call passes "screenshot written to ", so the console line for the main picture stays the same. Frames print "frame n written to ". The helper also carries the comment about the bitmap taking the decor view's laid-out size and native graphics mode making draw produce real pixels, since that still explains those lines. The helper throws IOException, so that import is needed, and the test method already declares throws Exception.

Frame files go next to the screenshot. A second small helper turns the name into base-n plus the extension, so target/screenshot.png gives target/screenshot-1.png and up to target/screenshot-5.png for frames at 5. A name with no dot, or whose only dot is its first character, gets -n added at the end. The helper builds the new file from the output's parent directory, which may be null for a bare file name. The File constructor accepts that and resolves against the working directory.

For that to work, the output file and its folder have to exist before the loop starts, not after it. So the screenshot property is read and mkdirs is called ahead of building the activity. The only change anyone could notice is that the folder now appears even if the activity fails to start, which is harmless. The decor view is also fetched once before the loop. It belongs to the window and does not change, and the final picture still draws it after the last round, exactly as now.

One edge case: drawing mid-run uses whatever layout the view has at that moment. If a frame came before the first layout pass, the width or height could be zero and createBitmap would throw. Setup on the activity probably lays the window out before the first round, so I do not expect this, but it is worth remembering if a frame ever fails. The main picture is unaffected.

To check the change, running with no frames property should produce only screenshot.png and the unchanged console line. With frames set to 3 there should be three extra files, the third looking the same as the final screenshot. Setting frames to -1 or 51 should fail before the activity starts, with the range in the message.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import feedstub.FeedServer;
@@ -39,12 +40,17 @@
 /**
  * Starts the app: the launcher activity under Robolectric, its host here, with the feed stand-in
  * running, a last known network location on the device, and the host's part of running the
- * services the app starts. Writes what it shows to target/screenshot.png (see README).
+ * services the app starts. Writes what it shows to target/screenshot.png (see README). With the
+ * frames system property set, also writes that many pictures taken at even steps during the wait,
+ * next to it as screenshot-1.png, screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { PlatformTabHost.class, PlatformTabHost.Spec.class })
 public class AppLauncher {
+
+	/** Rounds of running started services and advancing the main looper before the final picture. */
+	private static final int ROUNDS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -59,8 +65,21 @@
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 					.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
+			File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
+			// Creates the output folder when it is missing, for example target on a clean
+			// checkout.
+			out.getParentFile().mkdirs();
+			// Intermediate pictures, spread evenly over the rounds; 0 (the default) writes only the
+			// final one.
+			int frames = Integer.parseInt(System.getProperty("frames", "0"));
+			if (frames < 0 || frames > ROUNDS) {
+				throw new IllegalArgumentException("frames must be between 0 and " + ROUNDS + ", got " + frames);
+			}
+
 			FragmentTabsActivity activity = Robolectric.buildActivity(FragmentTabsActivity.class).setup().get();
-			for (int i = 0; i < 50; i++) {
+			View root = activity.getWindow().getDecorView();
+			int frame = 0;
+			for (int i = 0; i < ROUNDS; i++) {
 				Intent started;
 				// Robolectric does not run started services by itself. Each queued start intent is
 				// turned into a WeatherDataService that is created and given one start command
@@ -72,22 +91,40 @@
 				// background threads, about 5 s of looper time in all.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
+				// A frame is due whenever the share of rounds done passes the next step of frames,
+				// so exactly frames pictures are written and the last falls after the final round.
+				if ((i + 1) * frames / ROUNDS > i * frames / ROUNDS) {
+					frame++;
+					writePicture(root, frameFile(out, frame), "frame " + frame + " written to ");
+				}
 			}
-			View root = activity.getWindow().getDecorView();
-			// The bitmap takes the laid-out size of the decor view; native graphics mode makes
-			// draw produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
-			// Creates the output folder when it is missing, for example target on a clean
-			// checkout.
-			out.getParentFile().mkdirs();
-			FileOutputStream stream = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			stream.close();
-			System.out.println("screenshot written to " + out.getAbsolutePath());
+			writePicture(root, out, "screenshot written to ");
 		} finally {
 			feed.stop();
 		}
 	}
+
+	/**
+	 * Draws root into a bitmap and saves it as a PNG at file, then prints message followed by the
+	 * absolute path of file.
+	 */
+	private static void writePicture(View root, File file, String message) throws IOException {
+		// The bitmap takes the laid-out size of the decor view; native graphics mode makes
+		// draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream stream = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
+		System.out.println(message + file.getAbsolutePath());
+	}
+
+	/** The file for intermediate picture n, next to out: screenshot.png becomes screenshot-n.png. */
+	private static File frameFile(File out, int n) {
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		return new File(out.getParentFile(), base + "-" + n + extension);
+	}
 }
